The client settings interface is write-only for almost every option. Tracking, location, wifi scan, auto start, analytics, offline mode, high accuracy, battery saver, retry on failure, alarms, debug mode, nearby notifications, login state, vibration and sound can all be changed, but none of them can be read back. A settings screen cannot show the current state, and other code cannot check, for example, whether offline mode or battery saver is on before acting. Each boolean option should have a matching way to query its current value, documented alongside its setter.

The interface mixes two kinds of members. A few values come in pairs: the session token and the device id each have a setter and a getter. The server url can be read, and an integer status is exposed. The long run of boolean options only goes one way. For tracking, location, wifi scan, auto start, analytics, offline mode, high accuracy, battery saver, retry on failure, alarms, debug mode, nearby notifications, logged-in state, vibration and sound there is a void setter and nothing else. Once a value is written through this interface, nobody holding only a PlacerSettings reference can find out what it is.

That gap matters for this interface's own job. Settings exist to be consulted. The code that runs a location scan has to know whether wifi scanning is enabled. The code that sends requests has to know whether offline mode is on. A preferences screen has to show its toggles in the right positions. With the current interface, each of those places has to reach past the abstraction to a concrete implementation or keep its own copy of the flag, and such copies drift from the stored value. The token and device id already show the shape the interface means to have: a setter and a getter side by side. The booleans never got the second half.

Take a concrete case. A caller does setBatterySaver(true) and later wants to decide whether to lower the scan frequency. Through this interface there is no call it can make; the answer is simply unavailable. With the change, the same caller calls isBatterySaver() and, by the documented contract, gets true back. A second case: setOfflineMode(false) followed by isOfflineMode() should give false. Today that query does not exist at all.

I am adding one query method per boolean setter, fifteen in all, each returning a primitive boolean. The names follow the usual Java convention for boolean properties and mirror the setter wording: isTracking, isLocationEnabled, isWifiScanEnabled, isAutoStart, isOfflineMode, isHighAccuracy, isBatterySaver, isRetryOnFailure, isAlarmsEnabled, isDebugMode, isNotifyNearby, isLoggedIn, isVibrate and isSoundEnabled. The one deliberate deviation is analytics. Its setter is setAnalytics with a parameter named analyticsEnabled, and a bare isAnalytics reads badly, so the query is isAnalyticsEnabled, which matches the parameter and the setter's own javadoc wording.

Each getter sits right after its setter, or right after the pair of setters it belongs with, so the file keeps reading as groups of related options. Where two setters are adjacent and related, such as location and wifi scan, analytics and offline mode, high accuracy and battery saver, alarms and debug mode, nearby notifications and login state, or vibration and sound, I put both getters after the pair rather than splitting them. That keeps the setter blocks intact and groups the queries just after what they describe.

The javadoc follows the existing style: a short sentence, then a single @return line, with the same indentation and spacing as the neighbouring members. Each comment says what true means. "Enabled" alone would be vague for something like retry on failure, so the text spells out the behaviour the flag turns on.

I considered the existing getStatus as the place to expose these flags, for example by packing them into bits of that int. That would overload a member whose meaning is already undocumented, and it would force every caller to know bit positions that could change under it. It also risks changing what getStatus returns today, which implementations and any server-facing code may depend on. Separate typed queries leave getStatus exactly as it is.

A single generic lookup taking a string key is another common approach. It would mean one method instead of fifteen, but it trades compile-time checking for runtime typos. It also does not fit an interface where every other member is a named, typed method, so I rejected it.

I also thought about Java default methods, which would keep existing implementations compiling untouched. But a default here could only throw or return a guessed constant. A guess would quietly report wrong state, and a throw would turn a missing implementation into a runtime failure instead of a compile error. Plain abstract methods are the honest choice: any class implementing PlacerSettings has to be extended to return the values it already stores. That is probably one concrete class backed by whatever persistence handles the setters, and it still has to be checked and updated along with this change. No caller of the existing methods is affected. Every setter, getSessionToken, getDeviceId, getServerUrl, getStatus, clearData and reset keep their signatures and documentation.

There are edge cases in how the new methods relate to the existing lifecycle calls. After reset(), each query should report whatever default the implementation restores. After clearData(), the login state in particular should most likely read false. I am not writing those defaults into the interface documentation, because the interface does not define them today, and stating them here would add a contract the implementation may not meet. The getter comments describe only the relation to the matching setter.

Login state needs a little more thought. isLoggedIn reports the flag last passed to setLoggedIn. It does not derive the answer from whether a session token is present. Tying the two together would be a behaviour change that the setters do not promise, so the query stays a plain reflection of the stored flag, and its comment says so by pointing back to the login state.

Nothing in the stored format or any protocol changes. The getters only expose values the implementation already has to keep in order to honour the setters. No preference keys are renamed and no defaults move, so saved data from earlier runs reads the same way.

Tests should pin the round trip for every option. Calling a setter with true and then the matching query should give true, and the same with false, covering all fifteen pairs, so that a mis-wired implementation, such as vibrate reading the sound flag, fails. A second test should check independence: turning one flag on must not change what any other query returns. A third should record what the queries return after reset(), so the defaults become explicit in tests even though the interface leaves them to the implementation.

@@ -41,6 +41,12 @@
     void setTracking(final boolean tracking);
 
     /**
+     * Get tracking mode.
+     * @return true if tracking mode is on
+     */
+    boolean isTracking();
+
+    /**
      * Enable or disable location managers.
      * @param locationEnabled enabled state for location data
      */
@@ -53,12 +59,30 @@
     void setWifiScanEnabled(final boolean wifiScanEnabled);
 
     /**
+     * Check whether location managers are enabled.
+     * @return true if location data is enabled
+     */
+    boolean isLocationEnabled();
+
+    /**
+     * Check whether wifi scan is enabled.
+     * @return true if wifi scan is enabled
+     */
+    boolean isWifiScanEnabled();
+
+    /**
      * Auto start mode.
      * @param autoStart auto start mode
      */
     void setAutoStart(final boolean autoStart);
 
     /**
+     * Get auto start mode.
+     * @return true if auto start is on
+     */
+    boolean isAutoStart();
+
+    /**
      * Set analytics enabled.
      * @param analyticsEnabled enable analytics or disable them
      */
@@ -71,6 +95,18 @@
     void setOfflineMode(final boolean offlineMode);
 
     /**
+     * Check whether analytics are enabled.
+     * @return true if analytics are enabled
+     */
+    boolean isAnalyticsEnabled();
+
+    /**
+     * Get offline mode.
+     * @return true if offline mode is on
+     */
+    boolean isOfflineMode();
+
+    /**
      * Set high accuracy mode.
      * @param highAccuracy mode for high accuracy.
      */
@@ -83,12 +119,30 @@
     void setBatterySaver(final boolean saverEnabled);
 
     /**
+     * Get high accuracy mode.
+     * @return true if high accuracy mode is on
+     */
+    boolean isHighAccuracy();
+
+    /**
+     * Get battery saver mode.
+     * @return true if battery saver mode is on
+     */
+    boolean isBatterySaver();
+
+    /**
      * Sets retry on failure mode.
      * @param retryEnabled set retries on failure enabled
      */
     void setRetryOnFailure(final boolean retryEnabled);
 
     /**
+     * Get retry on failure mode.
+     * @return true if failed requests are retried
+     */
+    boolean isRetryOnFailure();
+
+    /**
      * Enables or disables alarms.
      * @param enabled set alarms enabled
      */
@@ -101,6 +155,18 @@
     void setDebugMode(final boolean enabled);
 
     /**
+     * Check whether alarms are enabled.
+     * @return true if alarms are enabled
+     */
+    boolean isAlarmsEnabled();
+
+    /**
+     * Get debug mode.
+     * @return true if debug mode is on
+     */
+    boolean isDebugMode();
+
+    /**
      * Enable or disable nearby notifications.
      * @param notifyNearby notify on nearby places
      */
@@ -112,6 +178,18 @@
     void setLoggedIn(final boolean loggedIn);
 
     /**
+     * Check whether nearby notifications are enabled.
+     * @return true if nearby places are notified
+     */
+    boolean isNotifyNearby();
+
+    /**
+     * Get login state.
+     * @return true if user is logged in
+     */
+    boolean isLoggedIn();
+
+    /**
      * Enable or disable vibration.
      * @param vibrate use vibration
      */
@@ -124,6 +202,18 @@
     void setSoundEnabled(final boolean soundEnabled);
 
     /**
+     * Check whether vibration is used.
+     * @return true if vibration is enabled
+     */
+    boolean isVibrate();
+
+    /**
+     * Check whether sound is enabled.
+     * @return true if sound is enabled
+     */
+    boolean isSoundEnabled();
+
+    /**
      * Clear all data.
      */
     void clearData();
